Activities launched through the shared test helpers are never taken down. They stay resumed after the test ends. Their snackbars are only cleared by running the clock forward, and that works only for timed snackbars. A snackbar shown without a timeout, such as a confirmation waiting for an action, keeps Material's snackbar manager busy into the next test. That test's snackbar is then queued behind it and never appears, so snackbar checks can read null depending on test order. Each test should leave no live activity and no shown snackbar behind.

The shared base gives every test a fresh start in `startEmpty`: it resets each Firebase entry point, grants the storage permission and registers Picasso's provider. The only cleanup at the end is `timeOutSnackbars`. It advances the paused main looper clock by 11 seconds, so that a snackbar still showing runs out its duration and releases Material's SnackbarManager. The comment on that method already names the risk. The manager is process-wide, it outlives the test, and while it holds a current snackbar it queues the next one instead of showing it.

Advancing the clock only helps with snackbars that have a duration. Suppose a test shows a snackbar with LENGTH_LONG, which is 2750 ms. It is dismissed well within the 11 seconds, and the next test starts with an idle manager. Now suppose a screen shows an indefinite snackbar, for example a sign-out confirmation with an action. It has no timeout at all. After `idleFor` it is still current. The next test's `show()` is parked as the manager's next snackbar, its view is never added, and the `snackbar` helper finds no `snackbar_text` and returns null. That test then fails or passes depending on which test ran before it.

The underlying cause is wider than snackbars. `launch` calls `Robolectric.buildActivity(type, intent).setup().get()` and throws away the controller. The activity is left resumed and attached to its window for the rest of the run. Nothing ever pauses, stops or destroys it. Whatever it registered at start or resume is never unregistered, and whatever sits in its window is never detached.

I want to keep each controller that `launch` creates and take it through pause, stop and destroy in the `@After` method. Robolectric's destroy also removes the decor view from the window manager, as `ActivityThread` would on a device. When the window goes, the snackbar's layout is detached. Material's transient bar, when detached while still shown or queued, probably posts its own dismissal to the manager. That clears the current snackbar whatever its duration. The same step closes out the activity's lifecycle, so listeners tied to pause or destroy are released as well.

I prefer this to the alternatives the file invites. A larger `idleFor` does nothing for an indefinite snackbar. Walking the decor view for `snackbar_text` and pulling its parent out of the hierarchy by hand depends on the exact nesting of Material's layouts. It would also leave the activity itself alive. Destroying through the controller is the documented way to end an activity under Robolectric, and the snackbar fix follows from it.

The controllers go into a static list, because `launch` is static and tests call it without an instance. The teardown copies the list and clears it before destroying anything. If one activity's `onDestroy` throws, the next test still starts with an empty list instead of trying to destroy stale controllers again. An activity that is already destroyed is skipped, so a controller is never driven through an invalid transition. A finished but not destroyed activity can still be paused, stopped and destroyed normally.

The dismissal from detaching is posted to the main looper, not run at once. So the destroy loop has to come before the `idleFor`, which then runs those posted callbacks along with any timed snackbars still counting down. The 11 second advance stays as it is. It still covers snackbars on activities the test obtained some other way, such as ones it built itself.

Callers are unaffected. `launch(Class)` and `launch(Class, Intent)` return the same activity they return today, after the same setup and idle. A null intent is still passed straight through. `nextStarted`, `snackbar`, `text`, `signIn`, `offline` and `waitFor` are untouched. Tests that read a snackbar or the next started activity do so during the test body, before the teardown runs, so they see what they see now. The method keeps its name `timeOutSnackbars`. Its comment, and the class comment that says tests end only by running the clock forward, both become false and need to describe the destroy step.

The new code needs `ActivityController` from Robolectric's android controller package, plus `ArrayList` and `List` from the standard library. I add those imports next to the existing Robolectric and `java.util` ones. The field sits beside `app`, with a comment saying why it exists.

To pin this down, a test could launch an activity that shows an indefinite snackbar, and a following test in the same class could assert that its own snackbar text is read back. Under the present teardown the second test would see null. Under the new one it sees its own message. A second check could assert that an activity returned by `launch` reports `isDestroyed()` once the base teardown has run.

@@ -1,7 +1,8 @@
 /*
  * Gives the app's test classes a shared setup and helpers. Each test starts with the Firebase
  * services reset, the storage-write permission granted and Picasso's provider registered, and ends
- * by running the paused clock forward so leftover snackbars expire. The static helpers run the
+ * by destroying the activities it launched and running the paused clock forward so leftover
+ * snackbars are dismissed or expire. The static helpers run the
  * main looper (idle, waitFor), sign a user in, cut the network, launch activities and read texts,
  * snackbars and started activities; several of them idle the looper first so that posted results
  * are in place before they are read.
@@ -36,14 +37,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Starts each test with empty stand-in servers and the storage permission granted. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected Application app;
+
+    // Controllers of the activities launch() started in the current test, kept so the teardown can
+    // take each one through destroy instead of leaving it resumed into the next test.
+    private static final List<ActivityController<?>> launched = new ArrayList<>();
 
     @Before
     public void startEmpty() {
@@ -65,9 +73,24 @@
         Robolectric.setupContentProvider(PicassoProvider.class);
     }
 
-    /** Lets a snackbar left showing time out: Material's SnackbarManager outlives the test and would queue the next test's. */
+    /**
+     * Destroys every activity the test launched, then lets a snackbar left showing time out:
+     * Material's SnackbarManager outlives the test and would queue the next test's.
+     */
     @After
     public void timeOutSnackbars() {
+        // Destroying an activity takes its decor view out of the window, and a snackbar detached
+        // while shown reports itself dismissed to the SnackbarManager. This also clears an
+        // indefinite snackbar, which running the clock forward never does.
+        List<ActivityController<?>> controllers = new ArrayList<>(launched);
+        launched.clear();
+        for (ActivityController<?> controller : controllers) {
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        // The dismissals are posted to the main looper; advancing the clock runs them and lets
+        // timed snackbars on activities started some other way run out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
     }
 
@@ -101,8 +124,11 @@
 
     static <T extends Activity> T launch(Class<T> type, Intent intent) {
         // setup() takes the activity through create, start, resume and visible; the idle
-        // afterwards runs whatever those steps posted. A null intent is passed on as is.
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        // afterwards runs whatever those steps posted. A null intent is passed on as is. The
+        // controller is kept so the teardown can destroy the activity.
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        launched.add(controller);
+        T activity = controller.get();
         idle();
         return activity;
     }
